The activation modes table of a tariff option shows only the name, charge type, amount and duration. The deactivation, reactivation and deletion rules and the validity period can be seen only by opening each mode. The dialog also accepts settings that contradict each other: a duration of zero days, a validity period that ends before it starts, a count for an unlimited duration, a charge rule for a forbidden deletion. Show the rules and validity period in the table, make inapplicable fields unavailable without losing their stored values, and refuse zero counts and reversed periods with a clear message.

The table model declares four columns: the title, the charge type, the sum and the duration. The mode object holds more than that. In doApply the dialog also writes a deactivation mode, a reactivation mode, a deletion mode, a rule for the charge on deletion and two validity dates. None of these has a column, so comparing two modes with the same price and different rules means opening them one after the other.

The second half of the problem is what the dialog lets through. The spinner model is built with a minimum of 0, and doApply copies its value straight into periodCol after checking only the title and the sum. It also copies both ends of the validity period without comparing them. A mode can therefore leave the dialog with a duration of nothing, or with a validity period that contains no day at all.

I treat these as one piece of work because they share a cause: the rules of a mode are entered but neither checked nor shown. Columns alone would display nonsense faithfully, and checks alone would leave existing modes unexamined until somebody opens them. Together they let a person scan the list, notice a bad mode and be unable to save it in that state again.

For the display I considered a details pane under the table that follows the selection. It would take less width, but it still shows one mode at a time, and it would need care about what it displays after an edited row triggers fireTableDataChanged. Plain columns avoid both issues and follow the way the duration is already handled, with an identifier in initColumns and a computed text in getValue.

Five computed columns make a chain of identifier comparisons awkward, so getValue becomes a switch on the identifier, and title, charge type and sum still go to the base model through the default branch. I wrap the identifier in String.valueOf so that the switch works on a string whatever the declared return type is. The texts themselves move into small static helpers next to the existing title lookup.

The duration text keeps its present form. The condition that modes 0 and 3 have no count now lives in hasPeriodCol, because the dialog needs exactly the same answer when it decides whether the spinner applies. Keeping it in one place means the column and the dialog cannot drift apart. A code outside the known list still counts as having a count, so mode 7 with count 5 still reads "5 7".

The validity column has four cases. With neither date it says "без ограничений"; with only a start it says "с" and the date; with only an end it says "по" and the date; with both it gives the two dates joined by a hyphen. I format through the %t conversions of String.format, which accept java.util.Date as well as java.time dates, so the helper takes Object and does not tie the table to one date class.

The deletion column joins two fields. When deletion is forbidden, what happens to the charge on deletion has no bearing, so only "запрещено" appears. Otherwise the charge rule follows after a comma. Take a mode with deactivationMode 1, reactivationMode 0, deleteMode 2, deleteChargeMode 1, a start of 1 March 2024 and no end. Today none of that is in the table. With the new columns the row reads "с 01.03.2024", "разрешено", "запрещено" and "только до начала действия, удалить расход".

In the dialog, the count spinner follows the duration box and the charge rule box follows the deletion box. I attach listeners after the stored values are loaded and then run the same refresh once, so a dialog opened on an existing mode starts in the right state. Disabling seems better to me than hiding: the layout does not jump, and the person still sees that the field exists and why it might matter with another choice.

A disabled field keeps its value, and doApply still reads it. I do this on purpose. Resetting the count to 0 for an unlimited mode, or resetting the charge rule when deletion is forbidden, would silently alter stored data that something on the server side might read. It also helps while editing: switching from days to unlimited and back does not lose the number already typed.

The new checks sit after the sum is parsed and before the first setter. That position matters because data is the object the dialog was given, and for an edited mode it is already a table row. A refusal after some setters had run would leave that row half changed even though the dialog stays open. Each check shows a message and returns false, just as the wrong sum does.

For the count, consider periodMode 1 with 0 in the spinner. Now the dialog accepts it and the table shows "0 дни". With the check, apply is refused with a message asking for a count of at least 1. I leave the spinner minimum at 0 instead of raising it to 1, because a stored 0 is legitimate for an unlimited mode, and a model whose current value lies below its minimum would be confusing. With periodMode 0 or 3 the value 0 still passes.

For the dates, a start of 10 May with an end of 1 May is refused, while equal dates pass, since one day is a sensible validity period. If either end is empty there is nothing to compare and the mode is accepted. Modes already stored with a zero count or reversed dates still load and display; they are stopped only when someone opens one and tries to apply it, which is the moment when it can be corrected.

The option configuration panel only creates this editor, passes it a list and takes a list back, so it needs no change. A test should pin down the duration text for modes 0, 1 and 3, the four validity forms, and the deletion text for codes 0 and 2. On the dialog side it should check that a zero count is refused for days but not for an unlimited duration, that equal dates pass, that a refusal leaves the mode untouched, and that a disabled field keeps its stored value through apply. Whether the server gives a zero count some special meaning still has to be checked, though the displayed "0 дни" suggests it does not.

@@ -3,8 +3,11 @@
  * loads a copy of the given list and getData returns a copy of the current rows. The Add, Edit and
  * Delete buttons call performAction with the names that initActions registers. Add and Edit open
  * ModeEditor, a dialog that writes its fields into the mode object; on apply it either appends a
- * new row or refreshes the table, because an edited row is already the object it changed. The id
- * arrays below hold the same codes as the int mode fields of TariffOptionActivateMode.
+ * new row or refreshes the table, because an edited row is already the object it changed. The
+ * table shows the rules and the validity period of each mode, so they can be compared without
+ * opening the dialog. The dialog disables the fields that the chosen duration or deletion rule
+ * makes meaningless, and refuses a zero count and a reversed validity period. The id arrays below
+ * hold the same codes as the int mode fields of TariffOptionActivateMode.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.client;
 
@@ -55,13 +58,14 @@
 		new IdTitle( 2, "только до начала действия" ) };
 	/**
 	 * 0 keeps the activation charge when an option is deleted, and 1 deletes it along with the
-	 * option.
+	 * option. The rule applies only when the deletion mode allows deleting, see allowsDelete.
 	 */
 	private static final IdTitle[] DELETE_CHARGE_MODES = { new IdTitle( 0, "оставить расход" ), new IdTitle( 1, "удалить расход" ) };
 
 	/**
-	 * Columns are bound by identifier. The "period" column is built in getValue below, and every
-	 * other column falls through to the base model.
+	 * Columns are bound by identifier. The duration, validity and rule columns are built in
+	 * getValue below, because the mode holds only codes and dates for them. The title, charge type
+	 * and sum columns fall through to the base model.
 	 */
 	private BGTableModel<TariffOptionActivateMode> tableModel = new BGTableModel<TariffOptionActivateMode>( TariffOptionActivateModesEditor.class.getName() )
 	{
@@ -72,20 +76,31 @@
 			addColumn( "Тип расхода", -1, 150, -1, "chargeTypeTitle", false, HorizontalAlignmentTableCellRenderer.LEFT() );
 			addColumn( "Сумма", 80, 100, 120, "chargeSumma", false, DecimalTableCellRenderer.DEFAULT() );
 			addColumn( "Длительность", 100, 150, 200, "period", false, HorizontalAlignmentTableCellRenderer.CENTER() );
+			addColumn( "Период действия", 100, 170, 200, "validity", false, HorizontalAlignmentTableCellRenderer.CENTER() );
+			addColumn( "Деактивация", 80, 100, 120, "deactivation", false, HorizontalAlignmentTableCellRenderer.CENTER() );
+			addColumn( "Реактивация", 80, 100, 120, "reactivation", false, HorizontalAlignmentTableCellRenderer.CENTER() );
+			addColumn( "Удаление", -1, 250, -1, "delete", false, HorizontalAlignmentTableCellRenderer.LEFT() );
 		}
 
 		@Override
 		public Object getValue( TariffOptionActivateMode mode, int column )
 			throws Exception
 		{
-			if( "period".equals( getIdentifier( column ) ) )
-			{
-				String unit = title( PERIOD_MODES, mode.getPeriodMode() );
-				// Modes 0 and 3 have no count, so only the unit is shown. For example, periodMode
-				// 2 with periodCol 3 gives "3 месяцы", while periodMode 3 gives "до конца месяца".
-				return mode.getPeriodMode() == 0 || mode.getPeriodMode() == 3 ? unit : mode.getPeriodCol() + " " + unit;
-			}
-			return super.getValue( mode, column );
+			switch( String.valueOf( getIdentifier( column ) ) )
+			{
+				case "period":
+					return periodText( mode );
+				case "validity":
+					return validityText( mode.getDateFrom(), mode.getDateTo() );
+				case "deactivation":
+					return title( ALLOW_MODES, mode.getDeactivationMode() );
+				case "reactivation":
+					return title( ALLOW_MODES, mode.getReactivationMode() );
+				case "delete":
+					return deleteText( mode );
+				default:
+					return super.getValue( mode, column );
+			}
 		}
 	};
 	private BGUTable table = new BGUTable( tableModel );
@@ -104,6 +119,75 @@
 			}
 		}
 		return String.valueOf( id );
+	}
+
+	/**
+	 * Modes 0 (unlimited) and 3 (to the end of the month) have no count. Both the Длительность
+	 * column and the dialog's count field rely on this.
+	 */
+	private static boolean hasPeriodCol( int periodMode )
+	{
+		return periodMode != 0 && periodMode != 3;
+	}
+
+	/**
+	 * While deletion is forbidden (0), the rule for the charge on deletion has no effect.
+	 */
+	private static boolean allowsDelete( int deleteMode )
+	{
+		return deleteMode != 0;
+	}
+
+	/**
+	 * For example, periodMode 2 with periodCol 3 gives "3 месяцы", while periodMode 3 gives
+	 * "до конца месяца".
+	 */
+	private static String periodText( TariffOptionActivateMode mode )
+	{
+		String unit = title( PERIOD_MODES, mode.getPeriodMode() );
+		return hasPeriodCol( mode.getPeriodMode() ) ? mode.getPeriodCol() + " " + unit : unit;
+	}
+
+	/**
+	 * The deletion rule, followed by the rule for the charge when deletion is possible at all.
+	 */
+	private static String deleteText( TariffOptionActivateMode mode )
+	{
+		String rule = title( DELETE_MODES, mode.getDeleteMode() );
+		if( allowsDelete( mode.getDeleteMode() ) )
+		{
+			return rule + ", " + title( DELETE_CHARGE_MODES, mode.getDeleteChargeMode() );
+		}
+		return rule;
+	}
+
+	/**
+	 * Either end of the validity period may be missing, which leaves the period open on that side.
+	 */
+	private static String validityText( Object dateFrom, Object dateTo )
+	{
+		if( dateFrom == null && dateTo == null )
+		{
+			return "без ограничений";
+		}
+		if( dateTo == null )
+		{
+			return "с " + dateText( dateFrom );
+		}
+		if( dateFrom == null )
+		{
+			return "по " + dateText( dateTo );
+		}
+		return dateText( dateFrom ) + " - " + dateText( dateTo );
+	}
+
+	/**
+	 * The %t conversions accept java.util.Date as well as java.time dates. The result looks like
+	 * 01.03.2024.
+	 */
+	private static String dateText( Object date )
+	{
+		return String.format( "%1$td.%1$tm.%1$tY", date );
 	}
 
 	@Override
@@ -178,7 +262,8 @@
 		private JTextField summa = new JTextField( 10 );
 		private JComboBox<IdTitle> periodMode = new JComboBox<>( PERIOD_MODES );
 		/**
-		 * The spinner starts at 1 and accepts 0 to 100000 in steps of 1.
+		 * The spinner starts at 1 and accepts 0 to 100000 in steps of 1. A stored 0 is normal for
+		 * durations without a count; for the others doApply refuses it.
 		 */
 		private JSpinner periodCol = new JSpinner( new SpinnerNumberModel( 1, 0, 100000, 1 ) );
 		private JComboBox<IdTitle> deactivationMode = new JComboBox<>( ALLOW_MODES );
@@ -207,6 +292,22 @@
 					box.setSelectedIndex( i );
 				}
 			}
+		}
+
+		private int selectedId( JComboBox<IdTitle> box )
+		{
+			return ((IdTitle)box.getSelectedItem()).getId();
+		}
+
+		/**
+		 * Leaves enabled only the fields that mean something for the current choices. A disabled
+		 * field keeps its value, so switching the choice back restores it and apply saves it
+		 * unchanged.
+		 */
+		private void refreshDependentFields()
+		{
+			periodCol.setEnabled( hasPeriodCol( selectedId( periodMode ) ) );
+			deleteChargeMode.setEnabled( allowsDelete( selectedId( deleteMode ) ) );
 		}
 
 		@Override
@@ -239,6 +340,11 @@
 			period.setDateFrom( data.getDateFrom() );
 			period.setDateTo( data.getDateTo() );
 
+			// The first call brings the fields in line with the values loaded above.
+			periodMode.addActionListener( e -> refreshDependentFields() );
+			deleteMode.addActionListener( e -> refreshDependentFields() );
+			refreshDependentFields();
+
 			addFieldH( "Название:", title );
 			addFieldH( "Тип расхода:", chargeType );
 			addFieldH( "Сумма:", summa );
@@ -272,19 +378,33 @@
 				ClientUtils.showErrorMessageDialog( "Неверная сумма" );
 				return false;
 			}
+			// All checks come before the first setter, because an edited mode is a live table row
+			// and must not be left half changed.
+			if( hasPeriodCol( selectedId( periodMode ) ) && (Integer)periodCol.getValue() < 1 )
+			{
+				ClientUtils.showErrorMessageDialog( "Укажите количество не меньше 1 для выбранной длительности" );
+				return false;
+			}
+			// Equal dates are fine: the mode is then valid for one day. An empty end is open.
+			if( period.getDateFrom() != null && period.getDateTo() != null
+				&& period.getDateFrom().compareTo( period.getDateTo() ) > 0 )
+			{
+				ClientUtils.showErrorMessageDialog( "Начало периода действия режима позже его окончания" );
+				return false;
+			}
 			ChargeType type = (ChargeType)chargeType.getSelectedItem();
 			data.setTitle( title.getText().trim() );
 			data.setChargeTypeId( type != null ? type.getId() : 0 );
 			data.setChargeTypeTitle( type != null ? type.getTitle() : "" );
 			data.setChargeSumma( sum );
-			data.setPeriodMode( ((IdTitle)periodMode.getSelectedItem()).getId() );
+			data.setPeriodMode( selectedId( periodMode ) );
 			// The cast holds because a SpinnerNumberModel built from int arguments keeps Integer
 			// values.
 			data.setPeriodCol( (Integer)periodCol.getValue() );
-			data.setDeactivationMode( ((IdTitle)deactivationMode.getSelectedItem()).getId() );
-			data.setReactivationMode( ((IdTitle)reactivationMode.getSelectedItem()).getId() );
-			data.setDeleteMode( ((IdTitle)deleteMode.getSelectedItem()).getId() );
-			data.setDeleteChargeMode( ((IdTitle)deleteChargeMode.getSelectedItem()).getId() );
+			data.setDeactivationMode( selectedId( deactivationMode ) );
+			data.setReactivationMode( selectedId( reactivationMode ) );
+			data.setDeleteMode( selectedId( deleteMode ) );
+			data.setDeleteChargeMode( selectedId( deleteChargeMode ) );
 			data.setDateFrom( period.getDateFrom() );
 			data.setDateTo( period.getDateTo() );
 			// A new mode is appended once, here. An edited mode is already a row, so the table
